Every prize tracking method in the prize model repeats the same call: event name, the config's unit id, the config's resource id and a fresh empty map. The phone-window click spells it out again with a local wrongly named userId that actually holds the resource id. The repetition makes new events error-prone, so each method should just name its event while sending exactly the same events as today.

Sixteen tracking methods each call OWEventAgentKt.sendOWAdEvent with a literal event name, owConfig.getUnitId(), owConfig.getResourceId() and a new LinkedHashMap. Only trackPhoneWindowClick passes a non-empty map, holding the single "phone_number" entry. The shared shape is described once, in a comment inside trackCallChargesPrizeImpression, and then copied line for line. Because each method rebuilds the argument list, a new event could easily swap the two ids or pass the wrong map. In trackPhoneWindowClick the resource id already sits in a local called userId, which looks like a different value from the one it really is.

I want one private static pair of helpers that take the event name and the config: one takes an explicit parameter map and the other passes a fresh empty LinkedHashMap. Each tracking method then becomes a single call naming its event. trackPhoneWindowClick builds its map as before and hands it to the map-taking overload, so the misleading local goes away. The code offers another route: a table mapping method to event name, looked up by a shared method. I reject it because the methods come from the PrizeModel interface and still have to exist one by one. A table would only move the strings away from the methods that send them.

The event names must stay exactly as they are, including "colse" in the two close-button events. The analytics backend probably groups events by these strings, so fixing the spelling would split the data. trackInAppPrizeImpression takes a prizeId it never sends. I leave that as it is, because sending it would change what reaches the server and is not part of this cleanup. The helpers keep the current argument order: name, unit id, resource id, map. Each empty-map call still gets its own new LinkedHashMap rather than a shared instance, in case the event agent keeps or changes the map it receives. The comment about the shared shape moves onto the helpers, where it still holds.

Nothing outside the tracking methods changes. The public method names and signatures stay the same, so OWPrizePresenter, which creates the model, is unaffected. Only the LinkedHashMap and Map imports are involved, and both are already present. A test with a fake event agent should check that every track method sends its exact event name and both ids in the right positions. It should also check that only trackPhoneWindowClick sends a parameter.

As an example, take a config with unit id "u1" and resource id "r9". Today trackPrClick sends ("ow_prize_pr_click", "u1", "r9", {}), and through the helper it sends the same four values. trackPhoneWindowClick with phone number "5551234" sends ("ow_prize_phone_window_click", "u1", "r9", {phone_number=5551234}) both before and after. trackExWindowCloseClick still sends "ow_prize_ex_window_colse_button_click" unchanged.

@@ -52,66 +52,76 @@
         model.phonePrizeRecords = records;
     }
 
+    /**
+     * Every tracking method sends an event name with the config's unit id and resource id. All of
+     * them except trackPhoneWindowClick pass an empty parameter map.
+     */
+    private static void sendPrizeEvent(String eventName, OWConfig owConfig, Map<String, String> params) {
+        OWEventAgentKt.sendOWAdEvent(eventName, owConfig.getUnitId(), owConfig.getResourceId(), params);
+    }
+
+    private static void sendPrizeEvent(String eventName, OWConfig owConfig) {
+        sendPrizeEvent(eventName, owConfig, new LinkedHashMap<>());
+    }
+
     @Override
     public void trackCallChargesPrizeImpression(OWConfig owConfig) {
-        // Every tracking method sends an event name with the config's unit id and resource id. All
-        // of them except trackPhoneWindowClick pass an empty parameter map.
-        OWEventAgentKt.sendOWAdEvent("ow_prize_call_charges_prize_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_call_charges_prize_impression", owConfig);
     }
 
     @Override
     public void trackCpWindowCloseClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_cp_window_colse_button_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_cp_window_colse_button_click", owConfig);
     }
 
     @Override
     public void trackExWindowExchangeClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_ex_window_exchange_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_ex_window_exchange_click", owConfig);
     }
 
     @Override
     public void trackCpWindowImpression(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_cp_window_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_cp_window_impression", owConfig);
     }
 
     @Override
     public void trackExWindowImpression(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_ex_window_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_ex_window_impression", owConfig);
     }
 
     @Override
     public void trackPrizeImpression(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_impression", owConfig);
     }
 
     @Override
     public void trackCallChargesPrizeClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_call_charges_prize_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_call_charges_prize_click", owConfig);
     }
 
     @Override
     public void trackPrWindowCloseClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_pr_window_close_button_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_pr_window_close_button_click", owConfig);
     }
 
     @Override
     public void trackPhoneWindowImpression(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_phone_window_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_phone_window_impression", owConfig);
     }
 
     @Override
     public void trackPrClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_pr_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_pr_click", owConfig);
     }
 
     @Override
     public void trackPrWindowImpression(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_pr_window_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_pr_window_impression", owConfig);
     }
 
     @Override
     public void trackPrizeClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_click", owConfig);
     }
 
     public static final void setMyPrizeRecords(PrizeModelImpl model, List records) {
@@ -120,27 +130,25 @@
 
     @Override
     public void trackCpWindowCheckPrizeClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_cp_window_check_prize_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_cp_window_check_prize_click", owConfig);
     }
 
     @Override
     public void trackPhoneWindowClick(OWConfig owConfig, String phoneNumber) {
-        String unitId = owConfig.getUnitId();
-        String userId = owConfig.getResourceId();
         Map<String, String> params = new LinkedHashMap<>();
         // The phone number is the only extra parameter sent with any of these events.
         params.put("phone_number", phoneNumber);
-        OWEventAgentKt.sendOWAdEvent("ow_prize_phone_window_click", unitId, userId, params);
+        sendPrizeEvent("ow_prize_phone_window_click", owConfig, params);
     }
 
     @Override
     public void trackInAppPrizeImpression(OWConfig owConfig, String prizeId) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_in_app_prize_impression", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_in_app_prize_impression", owConfig);
     }
 
     @Override
     public void trackExWindowCloseClick(OWConfig owConfig) {
-        OWEventAgentKt.sendOWAdEvent("ow_prize_ex_window_colse_button_click", owConfig.getUnitId(), owConfig.getResourceId(), new LinkedHashMap<>());
+        sendPrizeEvent("ow_prize_ex_window_colse_button_click", owConfig);
     }
 
     @Override
